When a description panel gets more room than its rows need, the rows float in the middle and a separator stops at the width of the text instead of crossing the panel. When it gets less width than it wants, copyable values shrink to almost nothing, although there is still room for part of them. Rows should start at the top left, separators should run the full width, and a copyable value should keep whatever width is left, showing its beginning first. The panel's preferred size and the number of components in it must not change.

The panel hands its rows to a plain `GridBagLayout`, and nothing gives a column or a row any weight. Without weight, that layout does not distribute spare space. It keeps the grid at its natural size and centres it in the container, both ways. The comment beside the separator says it stretches across the panel, but `gridwidth` 2 with horizontal fill only stretches it across the two columns, and those are no wider than their contents.

The narrow case has the same root and a worse result. When the container is smaller than the preferred size in either direction, `GridBagLayout` switches every component to its minimum size. A `JLabel` reports its preferred size as minimum, but a `JTextField` without a column count reports a width close to 0. The copyable value therefore nearly disappears, while a plain label next to it keeps its text. Losing one pixel is enough to trigger this, and a lack of height does it as well as a lack of width.

The cure is to say where spare and missing width goes. Giving the second column all the weight keeps the tag column at its natural width and lets the value column grow or shrink. I set that once through `columnWeights` on the layout, because it is a property of the grid and not of any row. Setting `weightx` on individual constraints would also work, but then spanning rows and tag rows would each need a consistent value. Weight alone does not save the text field, since without fill it stays at its minimum inside a wider column, so it also needs horizontal fill.

Take a panel with a content area 388 wide, a tag column of 60 and a value column of 100, leaving cell padding aside. Today the grid is 160 wide, the remaining 228 is split, and the rows start 114 in from the left with a separator of 160. With the weight on the second column, that column becomes 328, the rows start at the left edge and the separator gets the full 388.

Now take a content area of 140 with the same rows, all values copyable. Today the layout falls back to minimum sizes, the value column drops to nearly 0 and most of the area stays empty. With weight and fill, the field gets the remaining 80 of the 100 it wants. A field that cannot show all its text may scroll to its caret, and setting text can leave the caret at the end, so I move the caret to position 0 to make the start of the value the visible part.

For height, the usual trick is an invisible filler component below the last row, but that changes the component count, and existing tests expect exactly 0 and 2 components. Wrapping the rows in an inner panel has the same drawback. `GridBagLayout` accepts `rowHeights` and `rowWeights` arrays instead, and a `rowHeights` array longer than the occupied rows creates an empty row. After the loop `gridy` is the index just below the last row placed, so arrays of that length plus one, with weight 1 in the last slot, absorb the spare height. They have to be replaced on every rebuild, because the number of rows can change, and that is why the layout becomes a field.

The empty row has height 0 and weight plays no part in the preferred size, so a container that honours the preferred size sees the same panel as before. An empty description gives arrays of length 1 and still no components. A panel that is too short for its rows is not helped by this, because the empty row has no height to give up; that needs scrolling and is a separate matter.

A test should lay the panel out at a size well above its preferred one and check that the first tag sits at the top left and that a separator reaches both edges apart from its padding. A second should use a width slightly below the preferred one and check that a copyable field keeps most of its width, with its caret at 0. A third should let the description grow and shrink between layouts, to show that the spare height always ends up below the current last row.

@@ -3,7 +3,9 @@
  * component from scratch on each change. The panel registers one runnable on its current
  * description, and that runnable queues rebuild on the Swing event thread. setDescription moves
  * that registration to the new model and rebuilds at once. Tag rows fill a label column and a
- * value column, while other rows span both columns.
+ * value column, while other rows span both columns. The value column takes up any spare or
+ * missing width, and an empty grid row below the last one takes up spare height, so the rows
+ * start at the top left of the panel.
  */
 package feature.description;
 
@@ -28,10 +30,17 @@
 	 * The same instance is added and later removed, so removeListener can find it.
 	 */
 	private final Runnable rebuild = () -> SwingUtilities.invokeLater(this::rebuild);
+	/**
+	 * Kept in a field because rebuild has to fit its row arrays to the current number of rows.
+	 */
+	private final GridBagLayout grid = new GridBagLayout();
 	private Description description;
 
 	public DescriptionPanel(Description description, Insets insets) {
-		super(new GridBagLayout());
+		setLayout(grid);
+		// Only the value column has weight. Labels keep their natural width, and without any
+		// weight the layout would centre the columns in the panel.
+		grid.columnWeights = new double[] {0, 1};
 		setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
 		setDescription(description);
 	}
@@ -83,13 +92,18 @@
 					field.setEditable(false);
 					field.setBorder(null);
 					field.setOpaque(false);
+					// If the value does not fit, its beginning is the part to show.
+					field.setCaretPosition(0);
+					// In a panel below its preferred size the layout uses minimum sizes, and that
+					// of a text field is almost zero wide. Filling gives it the whole column.
+					c.fill = GridBagConstraints.HORIZONTAL;
 					add(field, c);
 				} else {
 					add(new JLabel(text), c);
 				}
 			} else if (row instanceof TagFilter) {
-				// The row spans both columns and fills horizontally, so a separator stretches
-				// across the panel.
+				// The row spans both columns and fills horizontally. The value column takes the
+				// spare width, so a separator stretches across the panel.
 				c.gridwidth = 2;
 				c.fill = GridBagConstraints.HORIZONTAL;
 				add(((TagFilter) row).isSeparator() ? new JSeparator() : new JLabel(" "), c);
@@ -103,7 +117,20 @@
 			}
 			c.gridy++;
 		}
+		keepRowsAtTop(c.gridy);
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Adds an empty grid row below the given number of rows and gives it all the spare height.
+	 * It exists only in the layout, so no filler component is needed.
+	 */
+	private void keepRowsAtTop(int rows) {
+		// The layout counts the extra row because of rowHeights; rowWeights alone would not
+		// create it.
+		grid.rowHeights = new int[rows + 1];
+		grid.rowWeights = new double[rows + 1];
+		grid.rowWeights[rows] = 1;
+	}
 }
